The user data manager passes whatever the screens hand it straight to the API. A customer code typed with stray spaces is sent as is. The upper-casing depends on the device locale, so on a Turkish-language phone an "i" becomes a dotted capital and no longer matches. A null code throws right away instead of failing through the returned Single. A login with an empty or blank email, or an empty password, still goes out as a request.

Inputs should be cleaned up and checked before any call. Bad input should fail through the returned Single, so presenters handle it in one place.

Today `loginAsUser` passes `email` and `password` unchanged to `userProvider.getAuthorizationToken`. `getCustomerByCode` calls `customerCode.toUpperCase()` and hands the result to `userProvider.getCustomerByCode`. Neither method looks at what it is given. The login path sends a null, empty or blank email, and a null or empty password, to the server, even though the answer can only be a failure. The lookup path has three separate weaknesses, all in one expression.

The first weakness is `toUpperCase()` with no argument, which uses the default locale. On a device set to Turkish or Azeri, "kiwi1" becomes "KİWİ1" with dotted capitals instead of "KIWI1". A customer code is an identifier, not prose, so it must not change with the phone's language. The second is that no trimming happens. A code pasted or typed with a trailing space, such as " ab12 ", goes out as " AB12 " and probably finds nothing. The third is that a null code throws NullPointerException inside `getCustomerByCode` itself, before any Single exists. The existing comment says so openly. The caller in EnterCodePresenter chains `getCustomerByCode(code)` and most likely only handles errors in its subscriber, so that exception escapes the reactive error path.

I will put a small package-private static helper next to the other methods. It trims with `StringUtils.trimToEmpty`, which maps null to an empty string, and then upper-cases with `Locale.ROOT`. This keeps the normalization rule in one named place that a test can call directly, without building a fake provider. `getCustomerByCode` uses the helper. If the result is empty, the method returns `Single.error(new IllegalArgumentException(...))` and never reaches the provider. Otherwise it passes the normalized code on. `java.util.Locale` becomes a new import. `StringUtils` is already imported from commons-lang3.

An alternative would be to keep the eager throw and only fix the locale. But the file already reports a missing auth token as a failed Single, through `Single.error(new IllegalStateException(...))` in the login flatMap. Reporting bad input the same way keeps the manager consistent, and callers get one failure channel. I use IllegalArgumentException rather than IllegalStateException because the fault lies in what the caller passed, not in what the server returned. That also lets a presenter tell the two apart if it wants to.

For login, I trim the email with `trimToEmpty` and reject it if nothing is left. I do not touch the password. Spaces can be a legitimate part of a password, and stripping them would lock out users whose password starts or ends with one. So the password is only rejected when it is null or empty, via `StringUtils.isEmpty`. Both checks return before `getAuthorizationToken` is called. That means the `doOnSuccess` steps never run, and the stored token and user stay as they are. I do not check the email for an "@". LoginPresenter passes a value it calls `username`, so the field may well accept plain account names, and a format check could reject valid logins.

Some examples. `getCustomerByCode("ab12")` still asks the provider for "AB12" under both versions. `getCustomerByCode(" ab12 ")` now asks for "AB12" instead of " AB12 ". `getCustomerByCode("   ")` used to request "   " and now fails with IllegalArgumentException and makes no request. `getCustomerByCode(null)` used to throw NullPointerException from the call itself and now returns a failing Single. `loginAsUser("  ", "secret")` used to send a blank email and now fails at once. `loginAsUser(" name ", " secret ")` sends "name" together with the password " secret " exactly as typed.

The header comment needs one more sentence saying that inputs are checked first and that failures arrive through the Single. The comment in `getCustomerByCode` about upper-casing and the NullPointerException becomes false and is replaced by the helper's javadoc. The flatMap comment about a missing token, and the one about a failed user fetch keeping the new token, are still true and stay.

Callers keep compiling, because no public signature changes and the new helper is only package-visible. DataManagersTest builds the manager with an anonymous `ApiUserProvider`, and the interface is untouched. `downloadCurrentUser` is not affected.

A test should pin down several things. The helper must turn " ab12 " into "AB12" and null into "". It must give "KIWI1" for "kiwi1" even with the default locale temporarily set to Turkish. A blank code and a null code must both produce a Single that fails with IllegalArgumentException and never call the provider's `getCustomerByCode`. `loginAsUser` with a blank email or an empty password must fail the same way without calling `getAuthorizationToken`. `loginAsUser(" name ", "pw")` must reach the provider with "name". Counting calls on the anonymous provider covers the "never reached" cases.

@@ -1,9 +1,13 @@
 /*
  * Runs the login flow and user lookups against the API provider. Login is a chain: get a token,
  * store it in ConfigurationManager, fetch the current user, then store that user. Each step runs
- * only after the previous one succeeds.
+ * only after the previous one succeeds. Inputs are normalized and checked first: a login without an
+ * email or password, or a lookup with a blank customer code, fails through the returned Single with
+ * an IllegalArgumentException and never reaches the provider.
  */
 package lv.lmt.viva.entapp.data_managers;
+
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -25,7 +29,15 @@
     }
 
     public Single<User> loginAsUser(String email, String password) {
-        return userProvider.getAuthorizationToken(email, password)
+        // The email is trimmed; the password is sent as typed, since spaces may be part of it.
+        // Missing credentials end the chain before any request is made, so the stored token and
+        // user stay as they were.
+        final String normalizedEmail = StringUtils.trimToEmpty(email);
+        if (normalizedEmail.isEmpty())
+            return Single.error(new IllegalArgumentException("The login needs an email"));
+        if (StringUtils.isEmpty(password))
+            return Single.error(new IllegalArgumentException("The login needs a password"));
+        return userProvider.getAuthorizationToken(normalizedEmail, password)
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String authToken) throws Exception {
@@ -57,13 +69,24 @@
     }
 
     public Single<User> getCustomerByCode(String customerCode) {
-        // Codes are upper-cased before the lookup, e.g. "ab12" becomes "AB12"; a null code throws
-        // NullPointerException here, before any Single exists.
-        return userProvider.getCustomerByCode(customerCode.toUpperCase());
+        // A null or blank code fails through the Single instead of throwing here.
+        final String normalizedCode = normalizeCustomerCode(customerCode);
+        if (normalizedCode.isEmpty())
+            return Single.error(new IllegalArgumentException("The customer code is empty"));
+        return userProvider.getCustomerByCode(normalizedCode);
     }
 
     public Single<User> downloadCurrentUser() {
         return userProvider.getCurrentUser();
+    }
+
+    /**
+     * Brings a typed customer code to the form the API expects: surrounding whitespace is dropped
+     * and letters are upper-cased without regard to the device locale, e.g. " ab12 " becomes
+     * "AB12". A null code gives an empty string.
+     */
+    static String normalizeCustomerCode(String customerCode) {
+        return StringUtils.trimToEmpty(customerCode).toUpperCase(Locale.ROOT);
     }
     /**
      * An abstract layer between {@link UserDataManager} and specific realisation to get user data.
